The spinner adapter draws pictures in two places. The closed spinner and each open-list row carry their own copy of the same picture code: building the image address, choosing between download and avatar, and hiding the picture for entries without an id. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart.

The row holders are also inconsistent. Rows built for the closed spinner lack the view that the dropdown highlights. Both row kinds should share one picture path and have complete holders. What users see today must not change.

The adapter has two entry points that draw rows, getView for the closed spinner and getDropDownView for each row of the open list. Both inflate spinner_form_element, keep the child views in a ViewHolder stored as the row tag, set the element's value as text and, when hasImages is true, run a long picture block. That block makes picBorder visible and reads getExtraData. When the extra data is not empty it builds an address from the session value "talnonorUrl" and the file name and hands it to imageLoader.DisplayImage. When it is empty it sets the avatar drawable. Last, it hides or shows comboImg and picBorder depending on whether getId is empty.

The picture block is written out twice, almost line for line. The copy in getView carries all the explanatory comments about the path format and the MyApp cast. The copy in getDropDownView is bare and only says it is the same logic as getView. Nothing enforces that claim. If the address format, the loader arguments such as the 100 by 100 size, or the empty-id rule ever change, one copy can easily be missed. The closed spinner would then show a different picture, or a different visibility, than the open list for the same element.

The second awkwardness is in the holders. getView looks up spinnerValue, picBorder and comboImg, but never spinnerElement. Only getDropDownView looks that one up, and its own comment explains why: its background marks the selected row. So the kind of holder a row carries depends on which method inflated it. The selection code in getDropDownView calls holder.spinnerElement.setBackgroundColor on every pass, highlighted or not. If a row inflated by getView were ever handed to getDropDownView as convertView, that call would throw on a null field. A spinner probably keeps the two kinds of rows in separate recyclers, so this does not happen today. Still, it is a trap, and it costs one findViewById per inflated row to remove it.

My plan is to move the picture logic into one private method that takes the holder and the PTComboElement and does exactly what both copies do today. Both row methods call it at the point where their own block stood. The method returns at once when hasImages is false. That keeps today's rule that without picture mode the visibility of picBorder and comboImg is left as the layout set it. The comments from the getView copy move with the code, so the notes on the address format and on the MyApp cast stay next to the lines they describe.

I considered going further and merging the whole row setup, inflation included, into one helper. Then each method would shrink to a couple of lines plus its own colour handling. I am holding back for now. The inflation blocks are short and already nearly identical. The part that is long, subtle and easy to get wrong is the picture code, so that is where sharing pays off. Keeping the inflation in each method also leaves the two methods readable in isolation. For the holder problem, the smallest fix is to add the spinnerElement lookup to getView's inflation as well, so every holder is complete whichever method built it.

I also considered fixing the order in which the picture code works. Today it calls DisplayImage or sets the avatar before checking the id, so an entry with an empty id and non-empty extra data still starts a download into a view that is then hidden. Skipping that would be tidier, but it changes what the image loader is asked to do. That is a behaviour change that does not belong in a consolidation. The shared method keeps the present order: picBorder visible first, then the image, then the id-based visibility.

Passing the element rather than the position keeps the helper independent of the data list. It also reads data.get(position) once per call instead of twice. Since data does not change between those reads, nothing observable changes. The helper uses the element's getExtraData and getId exactly as the copies use them on data.get(position), so the same String calls and isEmpty checks stand.

Here are two examples in picture mode. Take an element with id "7" and extra data "a.png", with a session base of "h". Under the present lines, both getView and getDropDownView pass "h/bizImages/a.png" and "a.png" to returnImageURL, hand the result to DisplayImage with the folder "bizImages/" plus the app id, and leave picture and border visible. Under the new lines, both methods reach the same calls through the shared helper, with the same arguments and the same final visibility. Now take an element with id "" and extra data "". Today comboImg gets the avatar drawable and then both picture views become GONE, leaving only the text. The helper does the same in the same order.

Without picture mode, today neither method touches picBorder or comboImg. In the new code the helper is called but returns before touching them, so those views keep whatever the layout gave them. Text handling does not move. getView still sets the value and forces adminBlack text. getDropDownView still sets the value first, then applies adminBlueLight and white when selID equals the position and the position is not 0, and adminBlack on a transparent background otherwise.

The added lookup in getView only fills a field that getView itself never reads. The closed spinner therefore looks exactly as before; it just carries one more reference in its tag. The comment in getDropDownView that says only the dropdown looks up spinnerElement becomes false, so I will reword it to keep only the reason that field matters there. The class header mentions the ViewHolder kept as row tag; I will say it now holds all the child views. The ViewHolder's own comment gets a sentence saying both row methods fill every field.

The public surface stays as it is. Both constructors, selID, imageLoader, isScrolling, activitySwitchFlag, getCount, getItem, getItemId returning 0 and the ViewHolder fields keep their names and meaning. The new method is private. One caller builds the adapter with three arguments and another picks the four-argument form when it wants pictures. Both then assign selID from a position, and both keep working unchanged. No new import is needed, because PTComboElement, View, LinearLayout and the other types used by the helper are already imported.

The MyApp cast stays inside the helper, exactly as in both copies, so a non-MyApp activity in picture mode with non-empty extra data still fails the same way it does today. Guarding that is a separate question and not part of making the two paths share code.

A test would pin down that, in picture mode, getView and getDropDownView leave comboImg and picBorder in the same state for the same element. It would cover an element with an id and extra data, one with an id and empty extra data (avatar shown), and one with an empty id (both GONE). It would also check that without picture mode neither view's visibility is touched. A further test would pass a row returned by getView into getDropDownView as convertView. It would confirm that highlighting position 1 with selID set to 1 gives the adminBlueLight background and white text, with no failure.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of PTComboElement entries to a spinner. getView draws the closed spinner and
- * getDropDownView draws each open-list row; both inflate spinner_form_element and keep its child
- * views in a ViewHolder stored as the row tag. Each row shows the element's value as text. In
+ * getDropDownView draws each open-list row; both inflate spinner_form_element and keep all of its
+ * child views in a ViewHolder stored as the row tag. Each row shows the element's value as text. In
  * picture mode a row also shows a picture named by the element's extra data, or a default avatar,
  * and hides it when the element's id is empty. The dropdown also highlights the row whose position
  * equals selID.
@@ -101,6 +101,8 @@
             holder = new ViewHolder();
     		
     		holder.spinnerValue = (TextView) vi.findViewById(R.id.coboValue);
+    		// Looked up here too, so a holder is complete whichever method inflated its row.
+    		holder.spinnerElement = (LinearLayout) vi.findViewById(R.id.spinnerElement);
     		holder.picBorder = (LinearLayout) vi.findViewById(R.id.picBorder);
     		holder.comboImg = (ImageView) vi.findViewById(R.id.comboImg);
     		
@@ -109,42 +111,8 @@
         	 holder = (ViewHolder) vi.getTag();
          }
         
-        // Without pictures, the visibility of picBorder and comboImg is left as the layout set it.
-        if(hasImages)
-        {
-        	holder.picBorder.setVisibility(View.VISIBLE); 
-        	
-        	String elementImage= data.get(position).getExtraData();
-        
-            // An element with empty extra data gets the bundled avatar drawable instead of a
-            // download.
-            if(!elementImage.isEmpty()) 
-            {
-            	// Builds the picture path as session "talnonorUrl" + "/bizImages/" + file name, e.g.
-            	// base "h" and file "a.png" give "h/bizImages/a.png", then passes both to
-            	// returnImageURL.
-            	String imageUrl=appHelpers.returnImageURL(String.format("%s/bizImages/%s", appHelpers.getSession("talnonorUrl", activity), elementImage), elementImage);
-            	
-            	// The app id is read by casting activity to MyApp, so this path requires the
-            	// activity passed in to be a MyApp instance or the cast throws ClassCastException.
-            	imageLoader.DisplayImage(imageUrl, activity, holder.comboImg, String.format("bizImages/%s", ((MyApp)activity).appData.getAppId()), 100, 100, false);
-
-            }else{
-            	holder.comboImg.setImageResource(R.drawable.avatar);
-            }
-            
-            // An empty id hides both picture and border, overriding the VISIBLE set above; for
-            // example an entry with id "" shows text only.
-            if(!data.get(position).getId().isEmpty())
-            {
-            	holder.comboImg.setVisibility(View.VISIBLE);
-            	holder.picBorder.setVisibility(View.VISIBLE);
-            	
-            }else{
-            	holder.comboImg.setVisibility(View.GONE);
-            	holder.picBorder.setVisibility(View.GONE);
-            }
-        }
+        // The picture part is shared with getDropDownView; without pictures it leaves the layout as is.
+        bindPicture(holder, data.get(position));
         
         holder.spinnerValue.setText(data.get(position).getValue());
         // The closed spinner always uses adminBlack text; selection colours apply only in the
@@ -167,8 +135,7 @@
                 holder = new ViewHolder();
         		
         		holder.spinnerValue = (TextView) vi.findViewById(R.id.coboValue);
-        		// Only the dropdown looks up spinnerElement, since its background is what marks
-        		// the selected row.
+        		// spinnerElement's background is what marks the selected row.
         		holder.spinnerElement = (LinearLayout) vi.findViewById(R.id.spinnerElement);
         		
         		holder.picBorder = (LinearLayout) vi.findViewById(R.id.picBorder);
@@ -181,33 +148,8 @@
             
             holder.spinnerValue.setText(data.get(position).getValue());
             
-            // Same picture logic as getView, applied to each open-list row.
-            if(hasImages)
-            {
-            	holder.picBorder.setVisibility(View.VISIBLE); 
-            	
-            	String elementImage= data.get(position).getExtraData();
-            
-                if(!elementImage.isEmpty()) 
-                {
-                	String imageUrl=appHelpers.returnImageURL(String.format("%s/bizImages/%s", appHelpers.getSession("talnonorUrl", activity), elementImage), elementImage);
-                	
-                	imageLoader.DisplayImage(imageUrl, activity, holder.comboImg, String.format("bizImages/%s", ((MyApp)activity).appData.getAppId()), 100, 100, false);
-
-                }else{
-                	holder.comboImg.setImageResource(R.drawable.avatar);
-                }
-                
-                if(!data.get(position).getId().isEmpty())
-                {
-                	holder.comboImg.setVisibility(View.VISIBLE);
-                	holder.picBorder.setVisibility(View.VISIBLE);
-                	
-                }else{
-                	holder.comboImg.setVisibility(View.GONE);
-                	holder.picBorder.setVisibility(View.GONE);
-                }
-            }
+            // Same picture logic as getView, shared through one method for each open-list row.
+            bindPicture(holder, data.get(position));
 
             // highlight the selected entry; position 0 is never highlighted
             if(selID==position && position!=0)
@@ -229,7 +171,54 @@
 	
 	
 	/**
-	 * Holds a row's child views so rebinding a recycled row skips findViewById.
+	 * Shows the element's picture in the row's picture views, for both getView and
+	 * getDropDownView. Without picture mode it returns at once, leaving the visibility of
+	 * picBorder and comboImg as the layout set it.
+	 */
+	private void bindPicture(ViewHolder holder, PTComboElement element) {
+		
+		if(!hasImages)
+		{
+			return;
+		}
+		
+		holder.picBorder.setVisibility(View.VISIBLE);
+		
+		String elementImage= element.getExtraData();
+		
+		// An element with empty extra data gets the bundled avatar drawable instead of a
+		// download.
+		if(!elementImage.isEmpty())
+		{
+			// Builds the picture path as session "talnonorUrl" + "/bizImages/" + file name, e.g.
+			// base "h" and file "a.png" give "h/bizImages/a.png", then passes both to
+			// returnImageURL.
+			String imageUrl=appHelpers.returnImageURL(String.format("%s/bizImages/%s", appHelpers.getSession("talnonorUrl", activity), elementImage), elementImage);
+			
+			// The app id is read by casting activity to MyApp, so this path requires the
+			// activity passed in to be a MyApp instance or the cast throws ClassCastException.
+			imageLoader.DisplayImage(imageUrl, activity, holder.comboImg, String.format("bizImages/%s", ((MyApp)activity).appData.getAppId()), 100, 100, false);
+			
+		}else{
+			holder.comboImg.setImageResource(R.drawable.avatar);
+		}
+		
+		// An empty id hides both picture and border, overriding the VISIBLE set above; for
+		// example an entry with id "" shows text only.
+		if(!element.getId().isEmpty())
+		{
+			holder.comboImg.setVisibility(View.VISIBLE);
+			holder.picBorder.setVisibility(View.VISIBLE);
+			
+		}else{
+			holder.comboImg.setVisibility(View.GONE);
+			holder.picBorder.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Holds a row's child views so rebinding a recycled row skips findViewById. Both getView and
+	 * getDropDownView fill every field.
 	 */
 	public static class ViewHolder {
 
